The channel keeps the order bean and the amount of a payment in flight in two separate, plain fields on a singleton. `payment` writes them one after the other, and the success and fail hooks read and clear them the same way. Those hooks are probably driven from the SDK's result path rather than the caller's thread. If they overlap with a new payment, the channel can hold one order's bean with another order's amount, or an amount with no bean at all. Order and amount should always be set, seen and cleared as one pair.

The channel entity is a process-wide singleton, reached through `getInstance()`. The SDK manager holds it as its `BaseChannelImpl`, so every payment the game starts runs through the same instance.

Today, `payment` stores the pending payment in two steps. It assigns the `createOrderReqBean` parameter to the field of the same name, assigns the amount to `paymentMoney`, and then hands the amount, bean and listener to `XiaomiPayManager`. `paymentSuccess` and `paymentFail` later undo that. Each clears the two fields with two separate assignments, money first and bean second.

`paymentSuccess` also reads the pair first. It checks the bean for null and then the amount for emptiness, so it clearly expects the two values to belong to the same order.

That expectation does not hold. Neither field is volatile and nothing synchronises the accesses. The pay result almost certainly arrives through the SDK's own callback path, which is probably not the thread that called `payment`. So there is no guarantee that the success hook even sees the latest writes, let alone a matching pair.

Two concrete interleavings show the damage. In the first, order B0 is in flight and the game starts order B1 for "6.00" while the success hook for B0 runs. The hook can read `createOrderReqBean` as B0 and then read `paymentMoney` as "6.00". That pairs B0 with an amount it was never started for.

In the second, a fail hook for an earlier order sets `paymentMoney` to null. `payment` for B1 then writes B1 and "6.00". The fail hook finishes by setting `createOrderReqBean` to null. The channel is left with no bean but an amount of "6.00", and the next success hook's null check on the bean quietly skips it.

The root cause is that two values which only make sense together are published and retracted as independent writes. The fix is to make the pending payment a single value: one small immutable holder with the bean and the amount as final fields, created once per `payment` call. The singleton keeps it in an `AtomicReference`.

`payment` then does one `set` with a fresh holder. `paymentSuccess` does one `getAndSet(null)`, so it both claims and clears the pair in a single step. `paymentFail` does one `set(null)`.

I considered marking the two existing fields volatile. That would fix visibility, but each field would still be written on its own, so both interleavings above remain possible.

I also considered synchronising the three methods on the instance. That works, but it puts a lock on a singleton that also serves unrelated lifecycle and login calls, and the data only needs to be swapped, never held across a critical section. A single atomic reference to an immutable pair states the invariant directly: whatever a reader gets is exactly what one `payment` call published.

With the new lines, both examples reduce to whole states. In the first, the success hook gets either the B0 holder with its own amount or the B1 holder with "6.00", never B0 with "6.00". Using `getAndSet` also means that if it takes B1, B1 is cleared at the same moment, so no second hook can see it.

In the second, the fail hook's `set(null)` lands either before or after `payment`'s `set`. The channel therefore ends with either the complete B1 holder or nothing. It can no longer hold "6.00" with a null bean.

The success hook keeps its present shape. It takes the holder, and only if the holder exists and its bean is non-null does it test the amount with `TextUtils.isEmpty`. The inner block stays empty as it is today, so nothing else observable changes. When the hook runs with nothing pending, `getAndSet` returns null, the condition is false, and the state stays null, which matches today's result of two null fields.

The parameter named `createOrderReqBean` in `payment` no longer shadows a field, since that field goes away. The parameter is still passed to `channelCreateOrder` unchanged, along with `payParameterInfo.getAmount()`. What the pay manager receives, and when, is the same as before. The listener still goes straight through, so the comment about the pay manager reporting the result stays true.

The javadoc on the old field said the bean is held only until the next success or fail call and that both reset it to null. I am moving that text onto the new reference and restating it for the pair, since it now describes both values.

One limitation stays and I am not claiming to fix it. `paymentSuccess` and `paymentFail` take no arguments, so a late result for an earlier order can still clear the record of a newer one. The channel has no way to tell which order a hook belongs to. What changes is that such a clear now removes the whole pair at once instead of half of it.

The new holder class is private, the reference field is private, and no public signature changes. The SDK manager's use of `getInstance()` as a `BaseChannelImpl` is untouched. `AtomicReference` comes from `java.util.concurrent.atomic`, so it needs one new import next to the existing `java.util.Map` import.

A test should pin down three things. First, after `payment` with a bean and "6.00", a success hook sees exactly that bean and amount, and a second success hook sees nothing. Second, `paymentFail` leaves no pending state. Third, when `payment` and the fail hook race, the result is either the full new pair or empty, never a bean without its amount or an amount without its bean.

@@ -25,6 +25,7 @@
 import com.orange.task.pay.bean.CreateOrderReqBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +33,11 @@
 public class GameChannelEntity extends BaseChannelImpl {
 
     /**
-     * Held only between payment and the next paymentSuccess or paymentFail call; both reset it to
-     * null.
+     * The order and amount of the payment in flight, kept together so that they are always
+     * published and cleared as one pair. Held only between payment and the next paymentSuccess or
+     * paymentFail call; both reset it to null.
      */
-    private CreateOrderReqBean createOrderReqBean;
-    private String paymentMoney = null;
+    private final AtomicReference<PendingPayment> pendingPayment = new AtomicReference<>();
     private GameChannelEntity() {
         Log.v("gamelog", "当前为小米渠道");
     }
@@ -67,8 +68,7 @@
 
     @Override
     public void payment(final PayParameterInfo payParameterInfo, final CreateOrderReqBean createOrderReqBean, PayResultListener payResultListener) {
-        this.createOrderReqBean = createOrderReqBean;
-        paymentMoney = payParameterInfo.getAmount();
+        pendingPayment.set(new PendingPayment(createOrderReqBean, payParameterInfo.getAmount()));
         // The listener goes straight to the pay manager, which reports the result; this class
         // never calls it.
         XiaomiPayManager.instance().channelCreateOrder(payParameterInfo.getAmount(), createOrderReqBean, payResultListener);
@@ -76,19 +76,19 @@
 
     @Override
     public void paymentSuccess() {
-        if (createOrderReqBean != null) {
-            if (!TextUtils.isEmpty(paymentMoney)) {
+        // Claims and clears the pair in one step, so the bean and amount read here always come
+        // from the same payment call.
+        PendingPayment pending = pendingPayment.getAndSet(null);
+        if (pending != null && pending.createOrderReqBean != null) {
+            if (!TextUtils.isEmpty(pending.paymentMoney)) {
             }
         }
-        paymentMoney = null;
-        createOrderReqBean = null;
     }
 
 
     @Override
     public void paymentFail() {
-        paymentMoney = null;
-        createOrderReqBean = null;
+        pendingPayment.set(null);
     }
 
     @Override
@@ -146,6 +146,19 @@
         return jsonObject;
     }
 
+    /**
+     * Immutable pairing of one order with the amount it was started for.
+     */
+    private static final class PendingPayment {
+        final CreateOrderReqBean createOrderReqBean;
+        final String paymentMoney;
+
+        PendingPayment(CreateOrderReqBean createOrderReqBean, String paymentMoney) {
+            this.createOrderReqBean = createOrderReqBean;
+            this.paymentMoney = paymentMoney;
+        }
+    }
+
     private static class InstanceHolder {
         private static final GameChannelEntity INSTANCE = new GameChannelEntity();
     }
